A board row carries both a planned and a final hospital, but it cannot say which one applies. Whoever displays a row has to know that the planned hospital counts only while the final one is null or empty, and repeat that test. Let a row report the hospital that currently applies and whether it is final, leaving the existing values as they are.

The class presents itself as plain getters and setters with no checks, and its header says the adapter reads each value through its getter to build the row text. For hospitals that leaves a gap. The comment on getTempHosp states that the planned hospital is displayed, with a prefix, only when finalHosp is null or empty, yet getTempHosp just returns tempHosp. The rule exists here as prose, and anyone who wants the right name has to turn it into code again.

I want the row to answer two questions: is the final hospital decided, and which name applies now. Both depend only on finalHosp and tempHosp, so the row is the natural owner. isFinalHospDecided applies the documented null-or-empty test, and getCurrentHosp uses it to choose between the two fields. Two methods are needed because the name alone does not tell a caller whether to mark it as planned. I leave the prefix itself out, since it is display wording and belongs with the code that builds the row text. I also don't want getTempHosp to start returning the final name: its callers expect the planned value, and the adapter probably makes its own choice from the raw fields.

Take a row with tempHosp "City Hospital" and finalHosp null. Today getTempHosp gives "City Hospital" with no sign of whether it still applies. With the new methods getCurrentHosp gives the same name and isFinalHospDecided gives false, so the caller knows to mark it as planned. If finalHosp then becomes "Central Hospital", getTempHosp still gives "City Hospital", while getCurrentHosp gives "Central Hospital" and isFinalHospDecided gives true. Computing the answer on each call, instead of storing a flag, means the order in which the fields are filled does not matter.

An empty finalHosp has to behave like null, otherwise a blank would hide a usable planned name. When there is no final hospital, tempHosp comes back exactly as stored, so the result can be null or empty and a caller still has to allow for a row with no hospital at all. I say so in the comment and do not convert one into the other. A finalHosp made only of spaces counts as decided, because the documented rule speaks of null or empty and I don't want a second, slightly different rule. Tests should pin down null, empty and filled finalHosp, each with a planned name present, plus the case where both are null.

The header needs a small correction, because "no checks here" would no longer describe the whole class; what remains true is that nothing is checked when a value is set. SituationSelectThread creates rows with the no-argument constructor and SituationBoardActivity collects them in a list, and neither use is affected. One thing still has to be checked: if rows are ever serialized through their getters, the two derived values would appear in that output as well.

@@ -1,6 +1,8 @@
 /*
  * Holds one patient row of the board as mutable fields with plain getters and setters, with no
- * checks here. The adapter reads each value through its getter to build the row text. Int fields
+ * checks on what is set. Only the current hospital and whether it is final are derived, from
+ * finalHosp and tempHosp on each call.
+ * The adapter reads each value through its getter to build the row text. Int fields
  * default to 0, which the adapter shows as no age or no score, and String fields default to null.
  */
 package com.beldatec.android.etriage.online.rescueselect.statusmenu.situation.model.service;
@@ -113,6 +115,26 @@
     }
 
     /**
+     * True once a final hospital is set. A null or empty finalHosp counts as not decided, so the
+     * row then has at most a planned hospital.
+     */
+    public boolean isFinalHospDecided() {
+        return finalHosp != null && !finalHosp.isEmpty();
+    }
+
+    /**
+     * The hospital that applies now: finalHosp once it is decided, otherwise tempHosp as stored,
+     * which may be null or empty. The name carries no planned prefix, so use isFinalHospDecided
+     * to tell whether one is needed.
+     */
+    public String getCurrentHosp() {
+        if (isFinalHospDecided()) {
+            return finalHosp;
+        }
+        return tempHosp;
+    }
+
+    /**
      * Displayed, with the planned prefix, only when finalHosp is null or empty.
      */
     public String getTempHosp() {
